Every part of the search results list repeats the same switch over the five search types: turning paging off on refresh, the five show* callbacks, the empty state and the hot-course failure path. These copies have already drifted apart. When the hot-course request fails, the course, live, article and lesson tabs drop their rows and the hot-list footer, but the mixed "all" tab keeps its empty footer. Make the fragment's paging, result and empty-state handling work the same way for every search type, so there is one behaviour to maintain, including the mixed tab. Empty-state messages and paging must stay as they are.

The fragment shows one result list, and bindViews decides which of five adapters backs it: allAdapter, courseAdapter, liveAdapter, articleAdapter or lessonAdapter, chosen by searchType. Only that one adapter is ever created. Even so, every later step picks the adapter again by switching on searchType.

requestRefresh has such a switch just to call setEnableLoadMore(false). Each of showSearchAllTypes, showSearchCourses, showSearchLives, showSearchLessons and showSearchArticles then repeats the same body with a different adapter. That body shows resultLayout, writes the total into totalCountView and works out isRefresh from page == 1. It calls handleListResult and turns paging back on. On failure it either calls showEmptyState and re-enables paging, or calls loadMoreFail. showEmptyState switches once more to clear the adapter and install emptyView and footerView. showHotCourses switches a last time in its failure branch.

Copies like these drift apart, and one already has. The failure branch of showHotCourses has cases 1, 2, 5 and 9 but no case 0. Take a mixed search (searchType 0) whose first page comes back with no rows. handleListResult calls showEmptyState, which gives allAdapter the empty header and the hot-list footer and then requests hot courses. If that request fails, bangDanAdapter's data is set to null and the switch finds no case 0, so allAdapter keeps footerView with an empty list inside it. With searchType 1 and the same responses, courseAdapter.setNewData(null) and removeAllFooterView() run, and only the empty header is left. There is no reason the mixed tab should differ. It differs only because one switch is missing a case.

The fix that follows from the code is to stop asking which adapter is in use once bindViews has answered. I add a private field, activeAdapter, typed as the BaseQuickAdapter that handleListResult already takes. It is set in the bindViews switch next to each initXxxAdapter call. Everything that only uses the generic BaseQuickAdapter calls then goes through that one reference. These calls are setEnableLoadMore, setNewData, setHeaderView, setFooterView, removeAllFooterView and loadMoreFail.

I set the field in bindViews rather than inside the init methods. The init methods are public and self-contained, and the choice of adapter already lives in that switch. Keeping the assignment next to the choice makes the mapping easy to read. The typed fields stay, because each show* callback still has to call the adapter-specific setKeyword, and the init methods still wire type-specific click listeners.

The five show* callbacks share almost all of their logic, so I move it into two private helpers. handleSearchSuccess takes the total as a string and the rows as a raw List. It shows resultLayout, sets totalCountView, works out isRefresh before handleListResult advances page, hands the rows to handleListResult with activeAdapter, and re-enables paging. handleSearchFailure holds the page == 1 split between showEmptyState plus re-enabling paging and loadMoreFail.

Each callback keeps what really belongs to its bean type. It stops the spinner, sets the keyword on its own adapter, and checks getErrcode(). It builds the total as "" + bean.getPage().getTotalrows(), which is the same text the current code puts into totalCountView. I pass a string instead of a number because the beans' getTotalrows() type is only ever used through string concatenation here, and the string keeps the displayed text the same either way. For the mixed tab, the existing flattening into MultipleSearchItemBean rows stays as it is. The flattened list is then passed to the same success helper.

One ordering detail changes for the mixed tab. resultLayout and totalCountView are now updated after the flattening loop instead of before it. Nothing between those points reads them, and page does not move until handleListResult runs. So isRefresh is still taken while page is 1 on a refresh, and the "take isRefresh first" comment moves into the helper, where it is still true.

I considered also turning the adapter setup in the five init methods into one shared method. The course adapter registers its load-more listener with recyclerView and logs, while the others use the one-argument form. Merging them would quietly change how the course list registers paging, and that is separate from the drift this task is about. The same goes for the empty-state message. It really does differ by type ("内容", "课程", "直播", "文章", and "课程" again for lessons), so showEmptyState keeps a switch, but only for emptyContentText. Clearing the adapter and installing emptyView and footerView happen once on activeAdapter, in the same order as now: setNewData(null), then the header, then the footer, then the text.

showHotCourses on failure now clears activeAdapter and removes its footer for every type, which fixes the mixed tab. For searchType 0 this is a visible change: after a failed hot-course request, the mixed tab shows only the empty message, like the other tabs. For types 1, 2, 5 and 9 the calls are the ones the switch made before, on the same adapter.

An unknown searchType, meaning any value other than 0, 1, 2, 5 or 9, is an edge case. Today bindViews creates no adapter for it, and every switch falls through and does nothing. With the new field, activeAdapter stays null in that case. requestRefresh is the one path that runs without a prior response, so I guard it with a null check to keep today's "nothing to disable" behaviour and note that in its comment. The other places that use activeAdapter are only reached from show* callbacks or from showEmptyState. For an unknown type no request is sent, so no callback arrives and those paths cannot run.

Paging itself is unchanged, since handleListResult is untouched. A first page of 7 rows on the course tab still replaces the rows, moves page to 2 and ends paging with the end view hidden. A full first page of 15 rows still leaves page at 2 and paging open for requestLoadMore. A failed page 3 still calls loadMoreFail on the course adapter, now reached through activeAdapter, and leaves the rows already shown. The empty message for a course search for "java" still reads "未找到'java'相关的课程".

The callers create each fragment with a keyword and one of the types 0, 1, 9, 2 or 5 in its arguments, and later call updateSearchKeyword. Neither of those paths changes signature or behaviour. No public names change either: the init methods, the argument keys and updateSearchKeyword stay as they are.

A test should pin down the symmetry this change is after. For searchType 0 and for searchType 1, an empty first page followed by a failed hot-course response should leave an adapter with no data, no footer and emptyView as its header. Around that, the test should check that a first page sets totalCountView and makes resultLayout visible for every type. A failed first page should show "0", hide resultLayout and set the type-specific message. A short later page should end paging with the end view shown.

@@ -87,6 +87,12 @@
 
     private SearchArticleAdapter articleAdapter;
     private SearchAllAdapter allAdapter;
+
+    /**
+     * The one result adapter created in bindViews for searchType; paging, result and empty-state
+     * handling all go through it. Stays null for a type without an adapter.
+     */
+    private BaseQuickAdapter activeAdapter;
     private View loadingView;
     private View footerView;
     private View emptyView;//搜索不到内容时数据为空的view 为recyclerView的header
@@ -250,22 +256,28 @@
 
 
         // Only the adapter for the current type is created and bound; the other adapter fields
-        // stay null, so every later switch on searchType touches just this one.
+        // stay null. The created one is remembered as activeAdapter, which the paging, result
+        // and empty-state code uses instead of switching on searchType again.
         switch (searchType) {
             case 0:
                 initAllAdapter();
+                activeAdapter = allAdapter;
                 break;
             case 1:
                 initCourseAdapter();
+                activeAdapter = courseAdapter;
                 break;
             case 2:
                 initLiveAdapter();
+                activeAdapter = liveAdapter;
                 break;
             case 5:
                 initArticleAdapter();
+                activeAdapter = articleAdapter;
                 break;
             case 9:
                 initLessonAdapter();
+                activeAdapter = lessonAdapter;
                 break;
         }
     }
@@ -335,23 +347,9 @@
 
         // Turns off the active adapter's load-more trigger while page 1 is being fetched, so a
         // pull-up cannot request a later page at the same time; the show* callbacks turn it back
-        // on.
-        switch (searchType) {
-            case 0:
-                allAdapter.setEnableLoadMore(false);
-                break;
-            case 1:
-                courseAdapter.setEnableLoadMore(false);
-                break;
-            case 2:
-                liveAdapter.setEnableLoadMore(false);
-                break;
-            case 5:
-                articleAdapter.setEnableLoadMore(false);
-                break;
-            case 9:
-                lessonAdapter.setEnableLoadMore(false);
-                break;
+        // on. A type without an adapter has nothing to turn off.
+        if (activeAdapter != null) {
+            activeAdapter.setEnableLoadMore(false);
         }
 
         requestSearchPage();
@@ -413,15 +411,6 @@
         allAdapter.setKeyword(keyword);
 
         if (searchAllTypeBean.getErrcode() == 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            // isRefresh must be taken before handleListResult runs, since that method increases
-            // page right away.
-            totalCountView.setText("" + searchAllTypeBean.getPage().getTotalrows());
-            boolean isRefresh = false;
-            if (page == 1) {
-                isRefresh = true;
-            }
-
             // Flattens the typed groups into one list, tagging each row with its group's type id
             // and keeping group order; for example, a course group with 2 rows followed by an
             // article group with 1 row gives 3 rows, the two course rows first. Groups with a type
@@ -445,17 +434,9 @@
                     }
                 }
             }
-            handleListResult(allAdapter, isRefresh, multipleSearchItemBeanList);
-            allAdapter.setEnableLoadMore(true);
+            handleSearchSuccess("" + searchAllTypeBean.getPage().getTotalrows(), multipleSearchItemBeanList);
         } else {
-            // A failed first page shows the empty state and re-enables paging; a failed later page
-            // marks the load-more as failed and leaves the rows already shown.
-            if (page == 1) {
-                showEmptyState();
-                allAdapter.setEnableLoadMore(true);
-            } else {
-                allAdapter.loadMoreFail();
-            }
+            handleSearchFailure();
         }
     }
 
@@ -467,21 +448,9 @@
         courseAdapter.setKeyword(keyword);
 
         if (courseBean.getErrcode() == 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            totalCountView.setText("" + courseBean.getPage().getTotalrows());
-            boolean isRefresh = false;
-            if (page == 1) {
-                isRefresh = true;
-            }
-            handleListResult(courseAdapter, isRefresh, courseBean.getData());
-            courseAdapter.setEnableLoadMore(true);
+            handleSearchSuccess("" + courseBean.getPage().getTotalrows(), courseBean.getData());
         } else {
-            if (page == 1) {
-                showEmptyState();
-                courseAdapter.setEnableLoadMore(true);
-            } else {
-                courseAdapter.loadMoreFail();
-            }
+            handleSearchFailure();
         }
     }
 
@@ -492,21 +461,9 @@
         liveAdapter.setKeyword(keyword);
 
         if (liveBean.getErrcode() == 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            totalCountView.setText("" + liveBean.getPage().getTotalrows());
-            boolean isRefresh = false;
-            if (page == 1) {
-                isRefresh = true;
-            }
-            handleListResult(liveAdapter, isRefresh, liveBean.getData());
-            liveAdapter.setEnableLoadMore(true);
+            handleSearchSuccess("" + liveBean.getPage().getTotalrows(), liveBean.getData());
         } else {
-            if (page == 1) {
-                showEmptyState();
-                liveAdapter.setEnableLoadMore(true);
-            } else {
-                liveAdapter.loadMoreFail();
-            }
+            handleSearchFailure();
         }
     }
 
@@ -517,21 +474,9 @@
         lessonAdapter.setKeyword(keyword);
 
         if (lessonBean.getErrcode() == 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            totalCountView.setText("" + lessonBean.getPage().getTotalrows());
-            boolean isRefresh = false;
-            if (page == 1) {
-                isRefresh = true;
-            }
-            handleListResult(lessonAdapter, isRefresh, lessonBean.getData());
-            lessonAdapter.setEnableLoadMore(true);
+            handleSearchSuccess("" + lessonBean.getPage().getTotalrows(), lessonBean.getData());
         } else {
-            if (page == 1) {
-                showEmptyState();
-                lessonAdapter.setEnableLoadMore(true);
-            } else {
-                lessonAdapter.loadMoreFail();
-            }
+            handleSearchFailure();
         }
     }
 
@@ -542,21 +487,9 @@
         articleAdapter.setKeyword(keyword);
 
         if (articleBean.getErrcode() == 0) {
-            resultLayout.setVisibility(View.VISIBLE);
-            totalCountView.setText("" + articleBean.getPage().getTotalrows());
-            boolean isRefresh = false;
-            if (page == 1) {
-                isRefresh = true;
-            }
-            handleListResult(articleAdapter, isRefresh, articleBean.getData());
-            articleAdapter.setEnableLoadMore(true);
+            handleSearchSuccess("" + articleBean.getPage().getTotalrows(), articleBean.getData());
         } else {
-            if (page == 1) {
-                showEmptyState();
-                articleAdapter.setEnableLoadMore(true);
-            } else {
-                articleAdapter.loadMoreFail();
-            }
+            handleSearchFailure();
         }
     }
 
@@ -568,24 +501,40 @@
             bangDanAdapter.setNewData(bangDanBean.getData());
         } else {
             bangDanAdapter.setNewData(null);
-            switch (searchType) {
-                case 1:
-                    courseAdapter.setNewData(null);
-                    courseAdapter.removeAllFooterView();
-                    break;
-                case 2:
-                    liveAdapter.setNewData(null);
-                    liveAdapter.removeAllFooterView();
-                    break;
-                case 5:
-                    articleAdapter.setNewData(null);
-                    articleAdapter.removeAllFooterView();
-                    break;
-                case 9:
-                    lessonAdapter.setNewData(null);
-                    lessonAdapter.removeAllFooterView();
-                    break;
-            }
+            // Without hot courses the empty header stands alone: every type, the mixed list
+            // included, drops its rows and the hot-list footer.
+            activeAdapter.setNewData(null);
+            activeAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Success path shared by the show* callbacks: shows the result header with totalRows, passes
+     * the rows to handleListResult and turns paging back on. isRefresh must be taken before
+     * handleListResult runs, since that method increases page right away.
+     */
+    private void handleSearchSuccess(String totalRows, List rows) {
+        resultLayout.setVisibility(View.VISIBLE);
+        totalCountView.setText(totalRows);
+        boolean isRefresh = false;
+        if (page == 1) {
+            isRefresh = true;
+        }
+        handleListResult(activeAdapter, isRefresh, rows);
+        activeAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Failure path shared by the show* callbacks: a failed first page shows the empty state and
+     * re-enables paging; a failed later page marks the load-more as failed and leaves the rows
+     * already shown.
+     */
+    private void handleSearchFailure() {
+        if (page == 1) {
+            showEmptyState();
+            activeAdapter.setEnableLoadMore(true);
+        } else {
+            activeAdapter.loadMoreFail();
         }
     }
 
@@ -633,35 +582,24 @@
         totalCountView.setText("0");
         resultLayout.setVisibility(View.GONE);//没有结果时隐藏结果头部
 
+        activeAdapter.setNewData(null);
+        activeAdapter.setHeaderView(emptyView);
+        activeAdapter.setFooterView(footerView);
+        // Only the message still depends on the type.
         switch (searchType) {
             case 0:
-                allAdapter.setNewData(null);
-                allAdapter.setHeaderView(emptyView);
-                allAdapter.setFooterView(footerView);
                 emptyContentText.setText("未找到'" + keyword + "'相关的内容");
                 break;
             case 1:
-                courseAdapter.setNewData(null);
-                courseAdapter.setHeaderView(emptyView);
-                courseAdapter.setFooterView(footerView);
                 emptyContentText.setText("未找到'" + keyword + "'相关的课程");
                 break;
             case 2:
-                liveAdapter.setNewData(null);
-                liveAdapter.setHeaderView(emptyView);
-                liveAdapter.setFooterView(footerView);
                 emptyContentText.setText("未找到'" + keyword + "'相关的直播");
                 break;
             case 5:
-                articleAdapter.setNewData(null);
-                articleAdapter.setHeaderView(emptyView);
-                articleAdapter.setFooterView(footerView);
                 emptyContentText.setText("未找到'" + keyword + "'相关的文章");
                 break;
             case 9:
-                lessonAdapter.setNewData(null);
-                lessonAdapter.setHeaderView(emptyView);
-                lessonAdapter.setFooterView(footerView);
                 emptyContentText.setText("未找到'" + keyword + "'相关的课程");
                 break;
         }
